The array sum methods all return int, and their own comments say the total wraps on overflow: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. A caller with large values gets a wrong number and no sign of it, and in the variant that reports failure as -999 a wrapped total can even look like a failure. Please offer sums that give the true total for any int array, covering each existing rule: plain, first element not -1, even length, length a multiple of 3, and -999 on exception. The existing int methods must keep their signatures and results.

The weakness is stated openly in the code. The comment in sumWhileLoopFirst says the sum wraps on int overflow, and its accumulator is declared as int s = 0. The comment in doubleCycleFirst says overflow wraps there too, and the one in sumTryCatchFirst says overflow does not throw, so it wraps instead. The behaviour is therefore known and documented, but someone who needs the real total of a large array has nothing to call instead.

A small input shows it. For {2147483647, 1}, sumWhileLoopFirst gives -2147483648, exactly as its comment describes. For {2000000000, 2000000000}, an int accumulator ends at -294967296, while the real total is 4000000000. With a long accumulator the same two arrays give 2147483648 and 4000000000. Nothing in the int results warns the caller, because a negative sum of positive numbers is still an ordinary int.

The sentinel variant has a sharper form of the same problem. For {2147483647, 2147483647, -997} the true total is 4294966297, which wraps to exactly -999 in an int. Since sumTryCatchFirst uses -999 to mean that an exception is caught, a perfectly good array is then indistinguishable from a null one. A long version returns 4294966297 for that input. A genuine total of -999 stays ambiguous in both versions, and I leave that alone because the sentinel is the contract of that method.

The most direct idea is to change the return types to long, but that is not compatible. Any caller that stores the result in an int stops compiling, and any caller that relies on the wrapped value gets a different one. So the int methods keep their signatures and bodies, and long counterparts stand beside them under names ending in Wide. The new name tells a reader at the call site that the result is wider, which matters because Java cannot overload on return type alone.

Another route is Math.addExact, which throws on overflow. I reject it because it only tells the caller that the sum does not fit, when the caller wants the sum. It would also interact badly with the catch-all variant, where the ArithmeticException would be swallowed and come out as -999. BigInteger is more than the problem needs, as the range argument shows.

A long is always enough here. An array has at most Integer.MAX_VALUE elements and each element has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. The intermediate totals obey the same bound, so order does not matter and no check inside the loop is needed. I put this argument in a comment in sumWhileLoopWide, since otherwise a later reader may well wonder whether the wrap has merely moved further away.

I do not want one long method for every int method. Several loop styles add every element and return the total, and in a long version they would be indistinguishable from each other. What matters to a caller is the rule that decides what gets summed. So I provide one wide method per rule: sumWhileLoopWide for the plain total, sumStreamWide for the leading -1 rule, totalValueWide for even length, sumSwitchModuloWide for multiples of 3, and sumTryCatchWide for the -999 contract. The comment in doubleCycleFirst points to sumWhileLoopWide, which covers its rule.

The stream version has a trap worth spelling out. Arrays.stream(arr) on an int array is an IntStream, and its sum is already an int, so assigning that to a long widens a number that has already wrapped. The widening has to come before the sum, which asLongStream does element by element. The condition stays in the same order as in sumStreamFirst, with the length test before arr[0], so an empty array gives 0 instead of an index error, and {-1, 5} still gives 0.

For the even-length rule I follow what the Javadoc of totalValueFirst promises: the sum only if the length is even and not empty. In the wide version the empty case needs no test of its own, because zero has an even length, the loop adds nothing, and the total stays 0. An array of length 3 returns 0 without adding any element. For the multiple-of-3 rule, any remainder other than 0 leaves the total at 0, so {2147483647, 1, 0} gives 2147483648 while {2147483647, 1} gives 0.

Null handling follows the neighbours. sumWhileLoopWide, sumStreamWide, totalValueWide and sumSwitchModuloWide read the array directly, so null throws NullPointerException, which is what the comment in sumWhileLoopFirst already describes for its own case. sumTryCatchWide catches Exception and returns -999L, so a caller moving over from sumTryCatchFirst only has to hold the result in a long; a comparison against -999 still works, since the int literal is widened.

Besides the new methods, I extend the comments in sumWhileLoopFirst, doubleCycleFirst and sumTryCatchFirst so that each mention of wrapping names the method that avoids it. Those comments are where someone puzzled by a negative total is most likely to look. No import is needed, because Arrays is already used for the stream sum and everything else is in the language itself.

A test should pin both sides. On the int side, {2147483647, 1} through sumWhileLoopFirst must still be -2147483648, so that nobody widens it by accident. On the long side, the same array gives 2147483648 from the plain, stream and even-length versions. It should also cover {-1, 5} and an empty array through the stream version, lengths 3 and 4 through the multiple-of-3 version, and both null and {2147483647, 2147483647, -997} through the sentinel version. A pair such as {-2147483648, -1}, giving -2147483649, checks the negative direction.

@@ -7,7 +7,8 @@
 
     /** Suma varios elementos con un while. */
     int sumWhileLoopFirst(int[] arr) {
-        // The sum wraps on int overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A
+        // The sum wraps on int overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+        // sumWhileLoopWide returns the true total in that case. A
         // null array throws NullPointerException when arr.length is read.
         int s = 0, i = 0;
         while (i < arr.length) {
@@ -18,6 +19,20 @@
         return s;
     }
 
+    /** Suma todos los elementos en un long, sin desbordamiento. */
+    long sumWhileLoopWide(int[] arr) {
+        // A long cannot overflow here: an array holds at most Integer.MAX_VALUE elements, each of
+        // magnitude at most 2^31, so the total stays below 2^62 in magnitude. A null array throws
+        // NullPointerException, as in sumWhileLoopFirst.
+        long total = 0L;
+        int i = 0;
+        while (i < arr.length) {
+            total += arr[i];
+            i++;
+        }
+        return total;
+    }
+
     /** Suma varios usando IntStream si el primer elemento no es -1. */
     int sumStreamFirst(int[] arr) {
         // The length test must come first so arr[0] is not read on an empty array. A first element
@@ -26,6 +41,16 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    /** Suma en un long usando LongStream si el primer elemento no es -1. */
+    long sumStreamWide(int[] arr) {
+        // asLongStream widens each element before the sum; widening the finished int sum would be
+        // too late. Empty input or a first element of -1 gives 0, as in sumStreamFirst.
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     /** Suma los elementos solo si la longitud es par y no vacía. */
     int totalValueFirst(int[] arr) {
         int suma = 0;
@@ -37,10 +62,23 @@
         return suma;
     }
 
+    /** Suma en un long los elementos solo si la longitud es par y no vacía. */
+    long totalValueWide(int[] arr) {
+        // An empty array needs no test of its own: the loop adds nothing and 0 is returned.
+        long suma = 0L;
+        if (arr.length % 2 == 0) {
+            for (int x : arr) {
+                suma += x;
+            }
+        }
+        return suma;
+    }
+
     /** Devuelve la suma total. */
     int doubleCycleFirst(int[] arr) {
         int resultado = 0;
-        // Overflow wraps here too, and a null array throws NullPointerException when the loop
+        // Overflow wraps here too; sumWhileLoopWide adds the same elements without wrapping. A
+        // null array throws NullPointerException when the loop
         // starts. An empty array returns 0.
         for (int n : arr) resultado += n;
         return resultado;
@@ -52,6 +90,22 @@
         int total = 0;
         for (int n : arr) total += n;
         return total;
+    }
+
+    /** Suma en un long solo si la longitud es múltiplo de 3; si no devuelve 0. */
+    long sumSwitchModuloWide(int[] arr) {
+        // Any remainder other than 0 leaves the total at 0, as in sumSwitchModuloFirst.
+        long suma = 0L;
+        switch (arr.length % 3) {
+            case 0:
+                for (int v : arr) {
+                    suma += v;
+                }
+                break;
+            default:
+                break;
+        }
+        return suma;
     }
 
     /** Suma solo si la longitud es múltiplo de 3; si no devuelve 0. */
@@ -301,10 +355,24 @@
         return total;
     }
 
+    /** Suma los elementos en un long; devuelve -999 ante cualquier excepción. */
+    long sumTryCatchWide(int[] arr) {
+        // The -999 is kept so that callers detect a failure the same way as with
+        // sumTryCatchFirst. No total wraps to -999 here, but a real sum of -999 is still ambiguous.
+        try {
+            long suma = 0L;
+            for (int n : arr) suma += n;
+            return suma;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     /** Suma los elementos; devuelve -999 ante cualquier excepción. */
     int sumTryCatchFirst(int[] arr) {
         // A null array makes the loop throw NullPointerException, which the catch turns into -999.
-        // Int overflow does not throw, so it wraps instead. A real sum of -999 cannot be told
+        // Int overflow does not throw, so it wraps instead; sumTryCatchWide avoids that. A real
+        // or wrapped sum of -999 cannot be told
         // apart from a failure.
         try {
             int val = 0;
